The back-button layouts repeat their drawing code. The small back icon is written out in full four times and the row around a label three times, so every adjustment has to be made by hand in each copy. The copies have already drifted: the arrow button, which shows an icon beside "Back", does not centre the two vertically, while the label rows do centre their text. Please rework the layouts so that the icon and the row are each defined in one place, and centre the arrow button like the other rows. Every other layout must look and read as it does today.

The content of each button is picked by a `when` on `type`, and the branches I am looking at build their layout from scratch. Types 0, 2 and 7 each contain the same `Icon` call: `ScreenContentUtils.backIcon()`, the description "Back" and `Modifier.size(15.dp)`. Type 1 contains a fourth `Icon` that differs only in its vector, `Icons.Filled.ArrowBack`. So the size and the description of the small icon are stated four times.

The rows have the same problem. Types 3, 5 and 8 each open a `Row` with `Arrangement.spacedBy(5.dp)` and `Alignment.CenterVertically`, and put one `Text` with a string resource inside it. Types 5 and 8 even use the same resource, 2132017381, and type 3 uses 2132017387. Nothing but the resource id separates these three layouts, yet each one spells out the whole row.

Type 1 shows what this repetition leads to. It also opens a `Row` with `Arrangement.spacedBy(5.dp)`, but it passes no `verticalAlignment`. Compose then falls back to the default of `Row`, which is `Alignment.Top`. This is the one row among the four that has two children of different heights, so it is the one where the alignment matters most, and it is the one that lacks it.

A worked example makes the effect concrete. Suppose the "Back" text in type 1 measures 20dp tall. The row is then 20dp tall, and today the 15dp icon sits at offset 0, so it touches the top and leaves 5dp empty below. With centring, the icon sits at offset 2.5dp and the space above and below it is equal. The row is 20dp tall in both cases, because its height comes from its tallest child.

The gap grows with the font size, because the text scales with the user's setting while the icon stays at 15dp. If the text measures 40dp, the icon is still at offset 0 today, with 25dp below it, and centring moves it to 12.5dp. So the users who have chosen large text see the misalignment most clearly. That is a good reason to correct type 1 as part of this work instead of copying its present behaviour into a shared piece.

I want three small private composables. `SmallBackIcon` draws the icon and takes the vector as a parameter, with `ScreenContentUtils.backIcon()` as its default. `CenteredBackRow` owns the spacing and the vertical alignment and accepts any row content. `CenteredBackLabel` puts one string resource inside that row. Types 0, 2 and 7 then call the icon with no arguments, types 3, 5 and 8 call the label with their id, and type 1 combines the row, the icon with the arrow vector, and its own `Text`.

The smaller fix would be to add `verticalAlignment` to type 1 and stop there. It would cure the visible symptom, but the four icons and four rows would stay separate, and the next change to spacing or size could miss one of them again. Since type 1 takes its row from the same place as the label layouts, its alignment can no longer differ from theirs by accident.

Another option is to fold equal branches together, for example one branch for types 0, 2 and 7. I prefer to keep one branch per type. Each branch carries a comment with its own name, such as `BackIconButtonAlt` or `BackLabelSecondaryAlt`, which suggests that they are meant as separate variants. Once a branch body is a single call, keeping it costs almost nothing, and one variant can still change later without being pulled out of a group. Folding would also do nothing for type 1, which shares parts with the others but equals none of them.

I leave the plain text layouts alone. According to the comment above type 9, types 9 to 12 each show a single `Text` from their own resource, and type 4 places its text without an inner row. Wrapping one `Text` call in another function would only add a name. For the same reason the arrow button keeps its literal "Back" text: it is the only row whose text does not come from a string resource, and whether it should be localised is a separate question.

The single-child rows deserve a short check. With one child, `spacedBy(5.dp)` adds no space, so the row in types 3, 5 and 8 looks redundant. I still keep it, because removing it would place the `Text` directly in the caller's scope, and callers probably lay that out in a slightly different way. For type 8, for example, the result is the text of 2132017381 in a centred row with 5dp spacing both before and after the change.

Locale handling has to survive the move. Type 3 has a comment saying that `stringResource` reads the current configuration, so that the label follows the active locale. The read moves into `CenteredBackLabel`, which is itself composable, so it still happens during composition and still reacts to a configuration change. I move the comment along with it, because there it explains all three label rows. Passing an already resolved string would work too, but passing the id keeps the calls shorter.

The helpers need some care with naming. The branch comments use names such as `BackLabelRow`, which are probably also the names of shared instances, and instances of this class can be called through `invoke`. A helper with the same name could make a call hard to read or resolve in an unexpected way, so I choose names that none of these presets use. The helpers are private and sit at file level, because they need nothing from an instance. The 15dp and 5dp values become named private values next to the imports, and the icon parameter requires an import of `ImageVector`.

Accessibility should stay exactly as it is. All four icons carry the content description "Back" today, and `SmallBackIcon` sets the same description for every vector. In the arrow button this means that the icon description and the visible text both say "Back", as they do now. Changing that would alter what a screen reader announces, so I do not slip it into a restructuring.

A Compose UI test should pin down the arrow button first: render type 1 with a text taller than 15dp and check that the vertical centres of the icon and the text agree within rounding, which fails on the present layout. It should repeat this at a larger font scale. For types 0, 2 and 7 it should check a 15dp node described as "Back", and for types 3, 5 and 8 that the expected resource text is displayed. Together these checks cover the one intended visual difference and the layouts that must not change.

@@ -3,7 +3,9 @@
  * fixed at construction. The composable content lambda branches on that type with a when. invoke
  * hands the caller's RowScope, Composer and change flags straight to that lambda, so an instance
  * fits any RowScope content slot of this three-argument shape. The companion object holds one
- * shared instance per type from 0 to 12, and any other type falls to the else branch.
+ * shared instance per type from 0 to 12, and any other type falls to the else branch. The back
+ * icon, the centered row and the centered label are private composables at the end of the file, so
+ * layouts that look alike share one definition.
  */
 package app.firmware
 
@@ -19,10 +21,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.content.ScreenContentUtils
 import kotlin.jvm.internal.Lambda
+
+// Width and height of every back icon drawn here
+private val BackIconSize = 15.dp
+
+// Gap between neighbouring children of a centered back row
+private val BackRowSpacing = 5.dp
 
 /**
  * arity goes to Lambda and is 3 for every preset, matching the three parameters of Function3.
@@ -38,24 +47,13 @@
             // Types 0, 2 and 7 draw the same 15dp icon from ScreenContentUtils.backIcon().
             0 -> {
                 // BackIconButton - simple icon
-                Icon(
-                    imageVector = ScreenContentUtils.backIcon(),
-                    contentDescription = "Back",
-                    modifier = Modifier.size(15.dp)
-                )
-            }
-            // The 5dp spacedBy puts a gap between the arrow icon and the "Back" text.
+                SmallBackIcon()
+            }
+            // The shared row centers the arrow icon and the "Back" text and puts a gap between them.
             1 -> {
                 // BackArrowButton - icon + text
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(5.dp)
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowBack,
-                        contentDescription = "Back",
-                        modifier = Modifier.size(15.dp)
-                    )
+                CenteredBackRow {
+                    SmallBackIcon(imageVector = Icons.Filled.ArrowBack)
                     Text(
                         text = "Back"
                     )
@@ -63,26 +61,12 @@
             }
             2 -> {
                 // BackIconButtonAlt - simple icon again
-                Icon(
-                    imageVector = ScreenContentUtils.backIcon(),
-                    contentDescription = "Back",
-                    modifier = Modifier.size(15.dp)
-                )
+                SmallBackIcon()
             }
             // The text is vertically centered in the row.
             3 -> {
                 // BackLabelRow - row with text
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // stringResource reads the current configuration, so the label follows the
-                    // active locale.
-                    Text(
-                        text = stringResource(2132017387)
-                    )
-                }
+                CenteredBackLabel(labelId = 2132017387)
             }
             // Same string as type 3, but placed straight in the caller's scope with no inner Row.
             4 -> {
@@ -94,15 +78,7 @@
             // Types 5 and 8 share this centered-row layout and string resource.
             5 -> {
                 // BackLabelSecondary - row with text
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(2132017381)
-                    )
-                }
+                CenteredBackLabel(labelId = 2132017381)
             }
             6 -> {
                 // BackTextPrimary - text
@@ -112,23 +88,11 @@
             }
             7 -> {
                 // BackIconButtonPlain - icon
-                Icon(
-                    imageVector = ScreenContentUtils.backIcon(),
-                    contentDescription = "Back",
-                    modifier = Modifier.size(15.dp)
-                )
+                SmallBackIcon()
             }
             8 -> {
                 // BackLabelSecondaryAlt - row with text
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(2132017381)
-                    )
-                }
+                CenteredBackLabel(labelId = 2132017381)
             }
             // Types 9 to 12 each show a single Text from their own string resource.
             9 -> {
@@ -192,3 +156,48 @@
         @JvmField val ResourceTextD = BackButtonContent(3, 12)
     }
 }
+
+/**
+ * Small square icon described as "Back". Draws ScreenContentUtils.backIcon() unless the caller
+ * passes another vector.
+ */
+@Composable
+private fun SmallBackIcon(
+    imageVector: ImageVector = ScreenContentUtils.backIcon()
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = "Back",
+        modifier = Modifier.size(BackIconSize)
+    )
+}
+
+/**
+ * Row shared by all layouts that need one. Children are centered vertically, so an icon lines up
+ * with text of a different height.
+ */
+@Composable
+private fun CenteredBackRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.spacedBy(BackRowSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Centered row holding a single text; labelId is the string resource to show.
+ */
+@Composable
+private fun CenteredBackLabel(labelId: Int) {
+    CenteredBackRow {
+        // stringResource reads the current configuration, so the label follows the active
+        // locale.
+        Text(
+            text = stringResource(labelId)
+        )
+    }
+}
